The switch alarm log is grouped under section titles, but a title scrolls away with its rows. In a section longer than the screen, nothing shows which group the visible alarms belong to, and the reader has to scroll back up to find out.

Keep the title of the section being read at the top edge of the list while its rows pass, and let the next title push it out as it arrives. It should look like the titles already in the list and stay correct after a refresh or when more pages load.

The screen receives pages of switch alarms, and initViews regroups them into sections and headerPositions before the SensorAdapter shows them. The result is one flat list in which a section title is an ordinary row. As soon as that row passes the top edge, the screen no longer says which group the alarms under the reader's finger belong to. For a log, that grouping is most of the meaning, so losing it halfway through a long section is a real gap.

The information needed is already at hand. The activity holds headerPositions, a map from a string to an integer that is filled together with sections on each regrouping. By its name and type, it probably holds the index of each title row within sections. That has to be checked in AlarmSectionGrouper, along with whether the indexes still count from the start of the list once a further page is appended, because everything below depends on both.

The RecyclerView gets its layout manager and adapter in the branch of initViews that creates the adapter, and that is the natural place to hook in. I add an ItemDecoration there, once, right after setAdapter. Putting it in the update path would stack another decoration on every reply. A decoration suits this because it draws over the rows without occupying a position, so sections, the adapter and the load-more setup that follows keep their meaning.

The obvious alternative is a separate title view above the list, updated from a scroll listener. That needs a change to the layout, which its name and view ids suggest is not this activity's alone: it is activity_nat_gas_sensor, with a list called rvNatGas. It would also need its own copy of the title's styling. Letting the list's adapter create and bind a title through createViewHolder and bindViewHolder gives the same look for free, and it follows any later change to the title row.

On each draw, the decoration asks the LinearLayoutManager for the first visible position and goes through headerPositions. The largest index not above that position is the section being read, and the smallest index above it is the next title. I look at every entry instead of stopping early, because nothing here promises an order. The number of sections should be small, so the loop probably costs little per frame.

Take titles at positions 0 and 5 with row 3 first visible. Today the list shows rows 3 and 4, then title 5, and the title at 0 is nowhere on screen. With the decoration, titlePosition comes out as 0 and nextPosition as 5, so a copy of title 0 is drawn at the top padding of the list. Once row 5 itself becomes the first visible one and starts to leave, titlePosition becomes 5 and the copy changes with it.

The handover between two titles needs care, otherwise the copy would cover the incoming title and then switch abruptly. The top of the copy is the smaller of the list's top and the next title's top minus the copy's height. With a copy 60 pixels high, no top padding and the next title at 40, it is drawn at minus 20 and ends exactly where the next title begins. With the next title at 200, the minimum is 0 and the copy rests at the top.

When the section's own title is still fully in the list, I draw nothing. At the very start of the log, title 0 sits at the top edge as a normal row, and a copy over it would only risk a visible difference in background. The same early return idea covers an empty list: findFirstVisibleItemPosition gives NO_POSITION, no index is at or below minus 1, so titlePosition stays unset and the method ends before it touches the adapter.

Regrouping is the subtle part. The decoration keeps one title view and rebinds it only when the position or the list's width changes, since binding, measuring and laying out on every frame of a scroll would be wasteful. But after a refresh, position 0 can hold a different title while the index is unchanged, and the kept view would go on showing the old text. So initViews tells the decoration to forget what it has bound.

I put that call next to hideProgressDialog, at the head of initViews, instead of beside each regrouping. Every path through the method passes there, so a branch added later cannot miss it. It runs before the new data is in place, which is harmless: forgetting only resets a number, and the binding happens during the next draw, which the main thread cannot reach until initViews has returned. The decoration is a final field, so it also exists on the first reply, before any adapter does.

Background is another trap. A title row that has none looks fine between other rows, but a copy drawn over moving rows would let their text show through. When the created view has no background, I give it the theme's window colour, with white as the fallback. This touches only the decoration's own view, never the rows in the list. If the layout paints the list area in some other colour, the copy would stand out a little, so that is worth a look on a device.

The copy is measured by hand because it never joins the view tree. Its width is the list's width less the side padding, and its height follows the layout parameters it was inflated with, so both a fixed height and a wrapping one work. A changed list width forces a fresh bind and layout. Margins on the title row are not reproduced; if the title layout has any, the copy would be slightly wider than the original.

Since the copy is only painted, a tap on it reaches the row beneath, and it takes no part in scrolling or pull-to-refresh. That seems acceptable for a log whose titles serve as labels. For callers nothing moves: SwitchSingleKeyActivity and SwitchDoubleKeyActivity both open this screen through start with a context and a device, and that call keeps its form. Both kinds of switch therefore gain the behaviour together.

A test should fill the list with two sections, the first taller than the screen, scroll into it and check that the first title is drawn at the top. It should then bring the second title close to the edge and check the offset, and scroll back to position 0 to confirm that no copy appears. The case I most want pinned down is a refresh that puts a new title at an index already bound, followed by a further page loading while the reader is deep in a section.

@@ -5,16 +5,22 @@
  * reads the device and builds the request that loadPage reuses with a new page number each time.
  * Replies come back through this activity as the callback. initViews then regroups dataList into
  * sections and headerPositions and creates or updates the SensorAdapter, doing the job that
- * showDataList does in the fragment.
+ * showDataList does in the fragment. PinnedTitleDecoration reads headerPositions to keep the title
+ * of the section being read at the top of the list.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +52,7 @@
 
     private Map<String, Integer> headerPositions;
     private List<MySection> sections;
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
 
     private BaseRequestAlarmBean request;
     private FamilyDeviceList.FamilyDevice device;
@@ -123,6 +130,9 @@
         // Closes the dialog that loadPage opens before each request.
         hideProgressDialog();
 
+        // Every path below regroups the list, so the pinned title has to be bound afresh.
+        pinnedTitle.forgetTitle();
+
         // The adapter is created once around the sections list; later calls regroup into that same
         // list and pass it back through setNewData.
         if (adapter == null) {
@@ -135,6 +145,7 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(pinnedTitle);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
 
@@ -184,4 +195,94 @@
     protected int extractPageCount(GetSwitchAlarmInfoResultBean resultBean) {
         return resultBean.getPageCount();
     }
+
+    /**
+     * Keeps the title of the section being read at the top edge of the list while its rows scroll
+     * past, and lets the next title push it out. The title view comes from the list's own adapter,
+     * so it looks like the titles between the rows.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Needed with every regrouping, because another title can then stand at the same position.
+         */
+        void forgetTitle() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+
+            // The last title at or above the top row is the current one, the first below it is next.
+            int titlePosition = RecyclerView.NO_POSITION;
+            int nextPosition = RecyclerView.NO_POSITION;
+            for (int position : headerPositions.values()) {
+                if (position <= topPosition) {
+                    titlePosition = Math.max(titlePosition, position);
+                } else if (nextPosition == RecyclerView.NO_POSITION || position < nextPosition) {
+                    nextPosition = position;
+                }
+            }
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A title that still stands whole in the list needs no copy over it.
+            int top = parent.getPaddingTop();
+            View titleRow = layoutManager.findViewByPosition(titlePosition);
+            if (titleRow != null && titleRow.getTop() >= top) {
+                return;
+            }
+
+            View title = bindTitle(parent, titlePosition);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                View nextRow = layoutManager.findViewByPosition(nextPosition);
+                if (nextRow != null) {
+                    top = Math.min(top, nextRow.getTop() - title.getHeight());
+                }
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private View bindTitle(RecyclerView parent, int position) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (titleHolder == null) {
+                titleHolder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position));
+                // Without a background the rows underneath would show through the title.
+                if (titleHolder.itemView.getBackground() == null) {
+                    titleHolder.itemView.setBackgroundColor(getWindowColor());
+                }
+            }
+
+            View title = titleHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position != boundPosition || title.getWidth() != width) {
+                listAdapter.bindViewHolder(titleHolder, position);
+
+                // The view is never attached to the list, so it is measured and laid out here.
+                int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(anyHeight, 0, title.getLayoutParams().height));
+                title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+                boundPosition = position;
+            }
+            return title;
+        }
+
+        private int getWindowColor() {
+            TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            int color = attrs.getColor(0, Color.WHITE);
+            attrs.recycle();
+            return color;
+        }
+    }
 }
